When deleting a file plan component fails, the user should learn why. Today the error handling fetches the component's full path before it looks at the error, even for failures whose message never shows a path. If that fetch fails too, its exception replaces the real one, and the reason and error key of the failed delete are lost.

A failed delete must always be reported with its own error key and cause. The path should be fetched only when the message shows it. If it cannot be obtained, the message should name the component by its ID instead.

The handler for a failed delete does its work in an unlucky order. It takes the error key from pe, then immediately calls filePlanComponentFullPathForID, and only afterwards switches on the key to build the exception that the user will see. That path call is a second request to the same adapter that has just refused the first one, and nothing protects the handler from its failure. Whatever it throws leaves greExecute directly, the switch is never reached, and pe is dropped without even being attached as a cause.

This matters most in the cases the handler is written for. Key 21 selects the no-permission text. A user who may not delete a component may well be someone who may not read its path either, so the lookup is probably more likely to fail here than anywhere else. Failures outside the two named keys are just as exposed: if the delete failed because something behind the adapter is unavailable, the lookup probably fails for the same reason. The default message takes no path argument at all, so in that branch the call can only do harm.

Take component 4711, a delete refused with key 21, and a lookup that throws a PresentationException with key 35. Under the present lines greExecute ends with the key 35 exception, and neither the delete_no_permission text nor key 21 appears anywhere. With the new lines the same request ends in a PresentationException that carries the delete_no_permission text with 4711 as its argument, pe as its cause and 21 as its key. When the lookup succeeds, the text receives the path just as it does now.

A second example is a delete that fails with key 12, which has no branch of its own. Today the path is fetched, and if that works the result is thrown away, because error.default is formatted without it. If the fetch fails, key 12 is lost. Afterwards the handler goes straight to the default branch, makes no further adapter call, and reports error.default with key 12 and pe as the cause.

Two things therefore need to change together. The lookup has to move into the two branches whose messages use the path, and it has to become unable to throw past the handler. Moving it alone would cure the default branch but leave keys 21 and 63 open to the same masking. Guarding it alone would preserve the error, yet still send a pointless request for every other failure. I put the guarded lookup into a small private method, getPathForMessage, because both branches need exactly the same behaviour and a try block inside each case would bury the switch.

Another way would be to fetch the path before attempting the delete, when the adapter has not yet refused anything. I decide against it. It would cost every successful delete an extra call for a value that only an error message needs, and a failing lookup would then prevent a delete that might have gone through. Keeping the lookup on the error path, and only where the text asks for it, is the smaller change in behaviour.

The method catches Exception rather than only PresentationException. Normally I would want the narrower type, but the rule here is that no failure of a helper call for a message argument may outrank the failure being reported, and a runtime exception from the adapter would mask pe just as effectively. The lookup failure is not silently discarded: it is written at debug level with the component ID, so someone investigating can still find it. Errors in the Java sense, such as running out of memory, still propagate, which is right.

For the fallback I use the component ID as text. It is the one thing the handler certainly knows about the component, since it is the very value passed to the lookup, and it is more useful to an administrator than an empty gap in the sentence. The message patterns were presumably worded with a path in mind, so it is worth reading both texts once with a bare number in that position. I do not want new message keys for this, because they would have to be supplied in every language the resources cover.

What the rest of the program sees stays compatible. The exception type, the constructor arguments and the choice of text per key are as before, and the lookup is still made with the same -1 argument. The visible differences are confined to failures: the delete's own key now survives a failed lookup, the ID can stand in for the path, and keys other than 21 and 63 no longer trigger a lookup. The comment that says the path is fetched for every key becomes false and has to be rewritten, and the method description should state the new guarantee.

A test should use an adapter whose delete throws with a chosen key and whose lookup can be told to succeed or fail. For 21 and 63 with a working lookup, it should pin that the path is in the text. For the same keys with a failing lookup, it should check that the key is unchanged, that the cause is the delete's exception and that the ID appears in the text. For any other key it should assert that the lookup is never called. Together these cover both halves of the fix, so that neither can quietly regress.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * Does the actual action for a delete.  If the delete fails, a PresentationException with an appropriate
-	 * error message is thrown.
+	 * error message is thrown.  That exception always carries the error key of the failed delete and has the
+	 * failure itself as its cause.  Where the message shows the path of the component and the path cannot be
+	 * obtained, the component ID is shown instead.
 	 * @param mapping - Mapping
 	 * @param form - form Bean
 	 * @param request - HTTP Request
@@ -64,21 +66,45 @@
 		{
 			MessageResources messageResources = getResources(request);
 			int errorKey = pe.getErrorKey();
-			// The path is looked up before the switch, so it is fetched for every error key,
-			// including the default message that does not use it.
-			String cmpntPath = adapter.filePlanComponentFullPathForID(callDataBean, cmpntID, -1);
+			// The path is looked up only in the branches whose message shows it. A failing lookup
+			// must not replace pe, which holds the reason why the component was not deleted.
 			// Every branch rethrows with the original exception as the cause and its error key
 			// unchanged. Key 21 selects the no-permission text, key 63 selects delete_currentlyCO,
 			// and every other key gets error.default.
 			switch (errorKey)
 			{
 			case 21:
-				throw new PresentationException(messageResources.getMessage(getLocale(request), "error.component.actions.delete_no_permission", cmpntPath), pe, pe.getErrorKey());
+				throw new PresentationException(messageResources.getMessage(getLocale(request), "error.component.actions.delete_no_permission", getPathForMessage(adapter, callDataBean, cmpntID)), pe, pe.getErrorKey());
 			case 63:
-				throw new PresentationException(messageResources.getMessage(getLocale(request), "error.component.actions.delete_currentlyCO", cmpntPath), pe, pe.getErrorKey());
+				throw new PresentationException(messageResources.getMessage(getLocale(request), "error.component.actions.delete_currentlyCO", getPathForMessage(adapter, callDataBean, cmpntID)), pe, pe.getErrorKey());
 			default:
 				throw new PresentationException(messageResources.getMessage(getLocale(request), "error.default"), pe, pe.getErrorKey());
 			}
+		}
+	}
+
+	/**
+	 * Gets the text that names a component in the message for a failed delete.  This is the full path of the
+	 * component or, if the path cannot be obtained, its ID.  A failure of the lookup is only logged, because
+	 * the caller is already reporting the failed delete.
+	 * @param adapter - Adapter used for the delete
+	 * @param callDataBean - Call data of the current user
+	 * @param cmpntID - ID of the component that could not be deleted
+	 * @return the full path, or the ID as a string
+	 */
+	private String getPathForMessage(CallAdapter adapter,
+	                  CallDataBean callDataBean,
+	                  long cmpntID)
+	{
+		try
+		{
+			return adapter.filePlanComponentFullPathForID(callDataBean, cmpntID, -1);
+		}
+		catch (Exception e)
+		{
+			// Any exception is caught here, since none of them may hide the delete failure.
+			LOGGER.debug("No path available for component " + cmpntID + ": " + e.getMessage());
+			return String.valueOf(cmpntID);
 		}
 	}
 
